Altitude lookups are slow when many samples come from the same area. Every getAltitude call opens the tile file, skips to the sample, reads four bytes one at a time and closes the file again, even if the previous call used the same tile. Terrain profiles and similar loops need repeated lookups in a few tiles to be cheap. A small, bounded amount of extra memory is acceptable, and so is a lookup waiting briefly while a tile is being written. Returned altitudes must not change, including NaN for a missing tile, and a tile that is downloaded again or deleted must show in the next lookup.

getAltitude resolves the tile and the pixel for a coordinate, builds the File through getTileFile and checks that it exists. It then opens an input stream, skips to the sample, calls read() four times and closes the stream. The stream has no buffer, so each read() is a separate request to the operating system for one byte. Nothing survives the call, and the next lookup starts from scratch even when it lands one pixel further along.

That matters because altitude lookups are rarely isolated. A terrain profile, or a route checked against the ground, probably asks for hundreds of points that are close together, and most of them fall into one or two tiles. With a tileSize of 256, a tile holds 65536 samples. A thousand lookups inside one tile cost a thousand existence checks, a thousand opens, a thousand skips, four thousand one-byte reads and a thousand closes, all against the same file.

The smallest remedy is to read the four bytes with one call instead of four. That removes three of the reads, but the open, the skip and the close remain for every sample. Keeping streams open between calls would remove the open, but the class would then own file handles that somebody has to close, and nothing in the way it is constructed suggests that callers expect to close it. Holding file contents in memory needs no cleanup, so I prefer that.

I therefore keep the complete bytes of the most recently used tile files in recentTiles, a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_RECENT_TILES. The limit is 8. A sampled path that passes a tile corner touches four tiles, so eight leaves room for that and for a second level. At a tileSize of 256 a tile file is 262400 bytes, so full tiles take about 2 MB for as long as the manager lives.

The main risk is returning an altitude from a file that has since changed. Today each lookup goes to the disk, so a deleted file gives NaN at once and a replaced file gives its new value. To keep that, every TileContent records the length and the modification time of its file, and readTileFile compares both with the current values before it uses the stored bytes. Two metadata queries per lookup are still far less work than opening and reading the file.

Both values are taken before the bytes are read. If something outside this manager changes the file during the read, the recorded values usually belong to the older state, so the next lookup sees a difference and loads the file again. In the opposite order, old bytes could be stored beside new metadata and would then look valid indefinitely.

Length and time are not enough for the manager's own downloads. A full tile always has the same length, and a file system with coarse timestamps can give the old and the new version the same modification time. The write path therefore has to drop the stored copy explicitly. downloadTile and downloadArea each contain the same sequence of creating the directory, creating the file and calling writeBytes, so I move that sequence into writeTileFile. The drop then exists once and neither download path can miss it.

recentTiles also needs a lock, because downloads probably run on a different thread from lookups, and an access-ordered LinkedHashMap changes its internal order even on a get. readTileFile holds the lock while it checks and loads, and writeTileFile holds it while it removes the entry and writes the bytes. A lookup on the same manager therefore cannot load a tile halfway through writeBytes and store it after the removal. The price is that a lookup may wait for one tile to be written, and that two lookups which both need loading run one after the other. The network call in downloadData stays outside the lock.

Take pixel (3,2) with a tileSize of 256. The offset is 256 + 12 + 2048 = 2316. The present code opens the file, skips 2316 bytes and reads bytes 2316 to 2319 individually. The new code takes the same four positions from the stored array. For pixel (4,2) directly afterwards the offset is 2320. The present code opens the file a second time, while the new code only compares length and time and copies four bytes out of memory.

A truncated file needs care, because the present code does not throw on it. At the end of the stream read() returns -1, and toByte() turns that into the byte 0xFF. For a file of 2318 bytes and pixel (3,2), the present code gets the real bytes at 2316 and 2317 followed by two bytes of 0xFF. Plain indexing into an array would throw an exception there. I use getOrElse with -1 as the fallback, so the four bytes passed on for decoding are identical.

A missing tile still gives NaN. length() and lastModified() both return 0 for a file that does not exist, so a stored copy of a normal tile no longer matches. The existence check that follows then removes the stale entry and returns null, and getAltitude maps null to Float.NaN as before. The existence check only runs when the stored copy cannot be used, which keeps it off the fast path.

There is a cost for scattered access. The first lookup in a tile now reads the whole file instead of four bytes, and a caller that jumps among more than eight tiles may pay for that repeatedly. I accept this because a tile is small and the pattern worth serving is many samples per tile. One gap also remains: if another process or another manager instance overwrites a tile with content of equal length inside the same timestamp tick, the old bytes stay in use. Whether two managers ever share a rootDir still has to be checked.

The four bytes go to the same decoding step as before, so the byte order remains the tile system's decision. The files on disk are written with the same calls in the same order, so tiles that are already downloaded stay usable. Any logging that getAltitude does per lookup is a separate cost that this work does not reduce.

Tests should use a temporary rootDir and a hand-made tile file, and compare lookups of several pixels with the known samples, both on the first call and on a repeated call. Further cases should delete the file after a lookup and expect NaN, replace it through downloadTile with content of equal length and expect the new altitude, and shorten it to end inside a sample. One more case should visit more than eight tiles and then return to the first, so that eviction is shown not to affect results.

@@ -5,7 +5,9 @@
  * that downloadTile and downloadArea write and that getAltitude and the skip check read.
  * downloadArea lists tiles with foreachTiles and fetches each one through downloadData. A tile
  * file is a 256-byte header followed by tileSize by tileSize four-byte samples, the layout both
- * getTileImageFileSize and getAltitude assume.
+ * getTileImageFileSize and getAltitude assume. getAltitude takes its samples from recentTiles, an
+ * in-memory copy of the last few tile files it used; writeTileFile is the one place that writes a
+ * tile file, and it drops the copy of that file.
  */
 package com.ralranix.geo.xstation.ui.map
 
@@ -26,6 +28,26 @@
     private val tileSystem = DSMTileSystem()
     private val dataDir = "$rootDir/data"
 
+    /**
+     * Contents of the tile files read most recently, least recently used first. Every access must
+     * hold the lock on the map itself, because even a get changes the order.
+     */
+    private val recentTiles = object : LinkedHashMap<File, TileContent>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<File, TileContent>): Boolean {
+            return size > MAX_RECENT_TILES
+        }
+    }
+
+    /**
+     * The bytes of one tile file, with the length and modification time seen just before reading.
+     */
+    private class TileContent(val length: Long, val lastModified: Long, val bytes: ByteArray)
+
+    private companion object {
+        // With a tileSize of 256 a tile file is 262400 bytes, so eight of them take about 2 MB.
+        const val MAX_RECENT_TILES = 8
+    }
+
     fun getTile(lat: Double, lng: Double, level: Int): DSMTile {
         return tileSystem.latLngToTile(lat, lng, level).run {
             DSMTile().apply {
@@ -70,15 +92,7 @@
         val file = getTileFile(tile.x, tile.y, tile.z)
         downloadData(session, endPoint, tile)
             ?.let { data ->
-                if (!file.parentFile.exists()) {
-                    file.parentFile.mkdirs()
-                }
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // writeBytes replaces any earlier contents, so a repeat download overwrites the
-                // cached tile.
-                file.writeBytes(data)
+                writeTileFile(file, data)
                 val span = System.currentTimeMillis() - start
                 // Skipping a zero span avoids dividing by zero; the rate is bytes*1000/ms/1024 in
                 // KB/s, so 20480 bytes in 500 ms gives 40.0.
@@ -115,13 +129,7 @@
                 try {
                     downloadData(session, endPoint, tile)
                         ?.let { data ->
-                            if (!file.parentFile.exists()) {
-                                file.parentFile.mkdirs()
-                            }
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            file.writeBytes(data)
+                            writeTileFile(file, data)
                             sum += data.size
                         }
                         ?: return@forEach
@@ -138,6 +146,48 @@
         val span = System.currentTimeMillis() - start
         // sum counts only bytes written during this call, not tiles that were skipped.
         println("download tile OK: ${sum}bytes, ${span}ms, rate: ${FloatFormat.f1(sum * 1000.0 / span / 1024.0)} KB/s")
+    }
+
+    private fun writeTileFile(file: File, data: ByteArray) {
+        if (!file.parentFile.exists()) {
+            file.parentFile.mkdirs()
+        }
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+        synchronized(recentTiles) {
+            // The new tile has the same length as the old one and may get the same modification
+            // time, so readTileFile cannot be relied on to notice the change.
+            recentTiles.remove(file)
+            // writeBytes replaces any earlier contents, so a repeat download overwrites the
+            // cached tile.
+            file.writeBytes(data)
+        }
+    }
+
+    /**
+     * Returns the whole contents of a tile file, or null when the file does not exist. The file is
+     * only read again when its length or modification time has changed. The returned array is
+     * shared and must not be modified.
+     */
+    private fun readTileFile(file: File): ByteArray? {
+        return synchronized(recentTiles) {
+            // Both values are taken before the bytes, so a change during the read is noticed by
+            // the next call.
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val recent = recentTiles[file]
+            if (recent != null && recent.length == length && recent.lastModified == lastModified) {
+                return recent.bytes
+            }
+            if (!file.exists()) {
+                recentTiles.remove(file)
+                return null
+            }
+            val bytes = file.readBytes()
+            recentTiles[file] = TileContent(length, lastModified, bytes)
+            bytes
+        }
     }
 
     private fun downloadData(session: ISession, endPoint: IEndPoint, tile: DSMTile): ByteArray? {
@@ -174,24 +224,17 @@
         val tile = getTile(lat, lng, level)
         // p is the sample's column and row inside the tile, in the same grid the file stores.
         val p = tileSystem.getPointInTile(lat, lng, level)
-        val file = getTileFile(tile.x, tile.y, tile.z)
-        if (!file.exists()) {
+        val content = readTileFile(getTileFile(tile.x, tile.y, tile.z))
+        if (content == null) {
             // NaN marks a missing tile; callers must test it with isNaN because NaN never equals
             // itself.
             return Float.NaN
         }
-        val bytes = ByteArray(4)
-        file.inputStream()
-            .use {
-                // The offset skips the 256-byte header, then row-major four-byte samples: with a
-                // tileSize of 256, pixel (3,2) starts at 256 + 12 + 2048 = 2316.
-                val skip = 256 + p.x * 4 + p.y * tileSystem.tileSize * 4
-                it.skip(skip.toLong())
-                bytes[0] = it.read().toByte()
-                bytes[1] = it.read().toByte()
-                bytes[2] = it.read().toByte()
-                bytes[3] = it.read().toByte()
-            }
+        // The offset skips the 256-byte header, then row-major four-byte samples: with a
+        // tileSize of 256, pixel (3,2) starts at 256 + 12 + 2048 = 2316.
+        val offset = 256 + p.x * 4 + p.y * tileSystem.tileSize * 4
+        // In a truncated file every byte past the end counts as 0xFF.
+        val bytes = ByteArray(4) { i -> content.getOrElse(offset + i) { -1 } }
 
         // Decoding the four bytes into a float is left to the tile system, which sets the byte
         // order.
